When the player earns experience twice in quick succession, the second showExp call restarts the animation on the label. The first gain is cut short and replaced before anyone can read it, and only one onFinished arrives for both. Each gain should get its full animation. Later values should play in the order they arrive, and the finished callback should fire once, after the last one. Hiding the view should also discard any values still waiting and stop the running animation without reporting it as finished, so a hidden view does not later fire a stale completion.

Today showExp does two things. It sets the label text and calls startAnimation with the single ExpAnimation instance the view owns. startAnimation on an animation that is already running simply resets its start time. applyTransformation then computes everything from interpolatedTime, so the label jumps straight back to a percent of 1: the full scaled 600 top margin and the largest text size. The value that was on screen is overwritten by setText and never finishes its slide.

Take two gains, "+10" and then "+20" half a second later. Under the present code "+10" is visible for about 500 ms before it snaps back and turns into "+20". "+20" then runs its full 2000 ms, and onAnimationEnd, and with it ExpAddListener.onFinished, fires once, about 2.5 seconds after the first call. The first gain is effectively lost. Under the new behaviour "+10" plays its whole two seconds. "+20" starts on the frame after that and ends about four seconds after the first call, and onFinished fires once, at that point.

The view needs to know whether something is playing and needs to keep the values that arrive meanwhile. I keep a boolean playing, set when a value starts and cleared when the last one ends or hide cancels. I also keep a LinkedList of pending strings, oldest first. showExp becomes a small dispatcher: if playing is true it appends and returns, otherwise it calls a new private play method. play sets playing, sets the text and starts the animation, which are the two lines showExp has today. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null. The old showExp happily passed null to setText, and I do not want a queued null to start throwing. The waiting check uses isEmpty, so a null entry is not mistaken for an empty queue.

Chaining needs some care. The natural place to start the next value is onAnimationEnd, but that callback probably runs from inside the view's own draw pass. Once the callback returns, the framework tears the finished animation down and calls clearAnimation on the view, because fillAfter is not set here. An animation started from inside the callback would then most likely be cleared on the spot. So onAnimationEnd does not start the next value itself. It posts a Runnable held in a field, playNextExp, to the label, and that Runnable polls the queue and calls play on a later frame. playing stays true across that gap, so a showExp arriving in the gap queues behind the waiting value and does not jump ahead of it.

Keeping the Runnable as a single field instead of an anonymous one per post is what makes hide reliable. hide clears the queue and calls removeCallbacks with that same instance. Otherwise consider hide, then show, then showExp("+30") within one frame of an animation ending: a stale posted Runnable could wake up and pull a value queued later, cutting "+30" short exactly the way the current code does. With the callback removed, nothing from before the hide can run afterwards.

hide also has to stop the animation that is running. Today it only sets GONE. A gone view does not draw, so the animation probably stalls with its clock still running. The next show would then likely see it as long finished and fire onFinished for a value the caller already abandoned. The new hide sets playing to false first and then calls clearAnimation on the label. clearAnimation can deliver onAnimationEnd synchronously, and the new first check in onAnimationEnd, returning at once when playing is false, makes that delivery a no-op. It neither reports completion nor posts the next value. Because playing is already false by then, a listener that calls hide again from onFinished cannot recurse. hide is safe to call before anything has played: the queue is empty, removeCallbacks on an unposted Runnable does nothing, and the playing branch is skipped.

The finished callback now means "the last waiting value has played". onAnimationEnd only clears playing and calls listener.onFinished when the queue is empty. The existing null check on listener stays, with its comment adjusted to say it is the last value's end that goes unreported. The activity's usage keeps compiling and behaving sensibly. It shows the view, calls showExp with "+" plus the amount, and registers a listener that probably hides the view. With the change, that listener is called once per burst instead of once per interrupted restart, which is the point.

I also considered the other approach the code suggests, restarting but concatenating or summing the values into one label. That means parsing strings the caller formats, and it changes what the player sees, so queueing is the honest fix. Making the animation duration shrink as the queue grows is another option, but the fixed 2000 ms is a deliberate setting and outside this task.

Some cases I keep in mind. A listener that calls showExp from onFinished finds playing false and starts immediately from inside the callback, which runs into the same teardown issue described above. That is unchanged from today and not part of this work. A showExp while the view is GONE still stalls as before, except that the value now sits in the playing slot until hide clears it. The activity probably always calls show first, so this should not arise. The per-frame writes to layout params and text size are untouched, so each queued value starts from the same scaled 600 margin and largest size as the first, and the comment in initText about the size being replaced every frame still holds.

The class header describes showExp as restarting and says hide only toggles visibility. Both statements become false, so I rewrite that comment to describe the queueing, the single completion and the cancelling hide, while keeping the note that show only toggles visibility. The only import needed is java.util.LinkedList, placed after the project imports.

A test should pin down several things. Two showExp calls 500 ms apart should yield exactly one onFinished, after roughly twice the duration, with the label text "+20" at the end. A hide issued mid-animation with one value waiting should yield no onFinished at all, even after a later show, and a fresh showExp after that hide should play alone and report once. Finally, showExp(null) while something is playing should not throw.

@@ -1,7 +1,10 @@
 /*
- * Plays a two-second animation on an experience label, which slides up while shrinking, then calls
- * ExpAddListener.onFinished. showExp sets the text and restarts the animation. show and hide only
- * toggle visibility, so the caller shows the view separately.
+ * Plays a two-second animation on an experience label, which slides up while shrinking. showExp
+ * plays a value at once when nothing is playing; otherwise the value waits in arrival order and
+ * plays when the current one ends. ExpAddListener.onFinished is called once, after the last
+ * waiting value has played. show only toggles visibility, so the caller shows the view
+ * separately; hide also drops waiting values and stops the running animation without reporting
+ * it as finished.
  */
 package com.obtevio.live.view;
 
@@ -19,12 +22,29 @@
 import com.obtevio.live.util.ScreenViewBuilder;
 import com.obtevio.live.util.ScreenWidthAdapter1920;
 
+import java.util.LinkedList;
+
 public class MoneyGameAddExpView extends RelativeLayout {
     private Context context;
     private ExpAddListener listener;
     private ScreenViewBuilder layoutHelper;
     private TextView expText;
     private ExpAnimation animation;
+    // Values passed to showExp while another one is still animating, oldest first.
+    private final LinkedList<String> pendingExps = new LinkedList<String>();
+    // True from the start of a value's animation until the last one ends or hide stops it.
+    private boolean playing;
+    // Starts the oldest waiting value. It is posted rather than run from onAnimationEnd, because
+    // the view clears its animation right after that callback returns, which could cut short an
+    // animation started inside it.
+    private final Runnable playNextExp = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingExps.isEmpty()) {
+                play(pendingExps.poll());
+            }
+        }
+    };
 
     public MoneyGameAddExpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +76,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no listener set, the end of the animation goes unreported.
+                // hide clears playing before stopping the animation, so a cancelled run is
+                // neither reported nor followed by the next value.
+                if (!playing) {
+                    return;
+                }
+                if (!pendingExps.isEmpty()) {
+                    expText.post(playNextExp);
+                    return;
+                }
+                playing = false;
+                // With no listener set, the end of the last value goes unreported.
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -74,10 +104,26 @@
     }
 
     public void hide() {
+        pendingExps.clear();
+        expText.removeCallbacks(playNextExp);
+        if (playing) {
+            // Cleared first so that onAnimationEnd, which clearAnimation may call, ignores this run.
+            playing = false;
+            expText.clearAnimation();
+        }
         setVisibility(View.GONE);
     }
 
     public void showExp(String exp) {
+        if (playing) {
+            pendingExps.offer(exp);
+            return;
+        }
+        play(exp);
+    }
+
+    private void play(String exp) {
+        playing = true;
         expText.setText(exp);
         expText.startAnimation(animation);
     }
